When copying an asset into internal storage fails part-way, the destination is left truncated. Any good copy that was there before is already gone, because opening the output truncates it. A failure to close the output is also swallowed and reported as success. unZipFile has the same weakness. An entry that fails mid-read stays on disk half-written, and its stream is never closed. A later run that checks only whether the file exists would trust the broken file. A failed copy or entry should leave no truncated file, and a failed copy should keep the previous file intact.

Today copyBinaryFromAssetsToData opens a FileOutputStream directly on the final path under getFilesDir(). It then copies in DEFAULT_BUFFER_SIZE chunks and returns true once read reports EOF. Opening a FileOutputStream on an existing file truncates it to zero bytes right away. So by the time the first read from the asset could fail, any earlier good copy is already destroyed. If an IOException happens after a few chunks, the catch logs it and returns false. The finally closes both streams, but the destination keeps whatever bytes reached it. The result is a file that exists, has a plausible name, and is incomplete.

Here is a concrete case: a destination that already holds a complete copy, and an asset read that fails after two 4096-byte chunks. Under the present lines the method returns false and the destination holds exactly 8192 bytes. Under the new lines the data goes to a sibling named after the destination with ".tmp" appended. That sibling is deleted in the finally because the copy never finished. The method still returns false, and the destination still holds the earlier complete copy.

There is a second, quieter problem in the same method. The output stream is only closed in the finally, through the package-private close(OutputStream). That helper flushes, closes, and swallows any IOException. So if closing the output fails, the return true has already been decided and the caller is told the copy succeeded. I close the output explicitly inside the try, after the loop, and set the variable to null. That way a close failure lands in the existing catch and yields false. The finally's close(outputStream) then sees null and skips it. A failed open still leaves the stream null, as it does today.

I chose write-then-rename over two simpler options. The first is writing in place and deleting the destination on failure. That would stop truncated files, but it would still throw away a good earlier copy whenever a refresh fails, and the copy is presumably refreshed on later launches. The second is writing to a buffer in memory first. That scales badly for binaries and still needs a write that can fail part-way. File.renameTo on Android maps to rename(2), which replaces an existing target in one step. So the destination is either the old complete file or the new complete file, never a mix.

A boolean copied is set only after the rename succeeds. The finally deletes the temporary file whenever copied is false. That covers a failed asset open, where the temporary file was never created and delete simply returns false. It also covers a failed read, a failed close, and a failed rename. If the rename fails, for example because the destination is a directory, I throw an IOException naming both paths so the existing Log.e records why. The return value is still false. The present code also returns false in that case, because opening a FileOutputStream on a directory fails with FileNotFoundException.

Callers notice two things. First, a copy whose output cannot be closed now returns false instead of true. Second, a failed copy no longer wipes the previous file. There is also a transient file with the ".tmp" suffix next to the destination while a copy is in flight. It is removed on every failure path and consumed by the rename on success. I do not create missing parent directories for destinationPath. The present code does not either, and that is a separate concern.

unZipFile has the same shape of problem. For each non-directory entry it opens a FileOutputStream on targetDir + "/" + strEntry, which is the same string as outPathString. It wraps that in a BufferedOutputStream named dest and copies from the ZipInputStream. dest.close() is called only after the loop finishes normally. If the inflater throws mid-entry, for instance on a truncated or corrupt archive, the exception leaves the method with dest open and the file descriptor leaked. The file stays on disk with a partial body.

A second example makes this concrete: an entry "lib/a.so" of 10,000 bytes whose compressed data ends early after about 4096 bytes have been inflated. The bytes go into dest in 1024-byte writes. Because BufferedOutputStream buffers 8192 bytes by default, nothing has reached the file yet. So today the method throws and leaves lib/a.so on disk as an empty file, with its stream unclosed. Under the new lines the copy loop sits inside a try. A flag written becomes true only after dest.close() succeeds. The finally closes dest, ignoring a second IOException because the original exception matters more, and deletes the File built from outPathString. The original exception still propagates to the caller unchanged.

I close dest directly in that cleanup rather than through close(OutputStream). That helper calls flush before close. If the flush throws, it skips close entirely, and the underlying FileOutputStream would leak again. BufferedOutputStream.close itself closes the wrapped stream even when its own flush fails. The inner BufferedInputStream is still never closed, and the comment explaining why stays as it is. The existing check that rejects entries outside basePath runs before any file is opened for that entry, so it is unaffected.

This fix removes only the entry that failed. Entries extracted completely before the failure stay in place, and unZipFile does not try to roll back the whole directory. Any broader cleanup is the caller's job. HSApplication already calls Util.deleteDirectory for wiping a working path, and it probably does so around extraction. I also leave zin open when an exception escapes, as today. Closing it would also close the caller's stream on the error path, which is a behaviour change nobody asked for. I add a short doc comment on unZipFile stating what a failure leaves behind. I also update the file header and the comments around the copy so they describe the temporary file and the new close behaviour, not the old flush-in-finally.

A test should pin down both guarantees. For unZipFile, it can build a zip in memory with one stored or deflated entry, cut the byte array short in the middle of that entry's data, and pass it in. The call should throw, probably an EOFException or ZipException, and the entry's file should not exist under the target directory. A well-formed archive should still extract every file byte for byte. The copy method needs an asset and a Context, so it belongs in an instrumented test. That test should check that a successful copy leaves no ".tmp" sibling, and that a previous destination file survives a copy whose asset name does not exist, with the method returning false.

@@ -1,6 +1,7 @@
 /*
- * Static file and app helpers. These copy an asset into internal storage, unpack a zip stream into
- * a directory while rejecting entries that resolve outside it, and read the channel string from
+ * Static file and app helpers. These copy an asset into internal storage without leaving a
+ * truncated file when the copy fails, unpack a zip stream into a directory while rejecting entries
+ * that resolve outside it and removing an entry that fails half-way, and read the channel string from
  * manifest meta-data. They also check and request a fixed set of runtime permissions through
  * EasyPermissions. deleteDirectory, cleanDirectory and forceDelete call one another to delete a
  * tree depth-first, and the package-private close helpers are shared by the copy method.
@@ -35,17 +36,22 @@
     private static final String TAG = Util.class.getSimpleName();
 
     /**
-     * destinationPath is resolved under the app's internal files directory; streams are closed
-     * on success and failure alike.
+     * destinationPath is resolved under the app's internal files directory. The asset is first
+     * written to a ".tmp" sibling and renamed over the destination only once it is complete, so a
+     * failed copy leaves any earlier copy untouched and no truncated file behind; streams are
+     * closed on success and failure alike.
      */
     public static boolean copyBinaryFromAssetsToData(Context context, String filename, String destinationPath) {
 
         File file = context.getFilesDir();
+        File target = new File(file, destinationPath);
+        File partial = new File(target.getPath() + ".tmp");
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = context.getAssets().open(filename);
-            outputStream = new FileOutputStream(new File(file, destinationPath));
+            outputStream = new FileOutputStream(partial);
 
             // Copies in 4 KB chunks until read returns EOF (-1), writing only the n bytes each
             // read filled.
@@ -55,15 +61,26 @@
                 outputStream.write(buffer, 0, n);
             }
 
+            // Closed here rather than only in finally, so that a failure to close counts as a
+            // failed copy instead of being swallowed by close(OutputStream).
+            outputStream.close();
+            outputStream = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Unable to rename " + partial + " to " + target);
+            }
+            copied = true;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "issue in coping binary from assets to data. ", e);
             return false;
         } finally {
-            // Runs after both the return and the catch; the output is flushed before closing, and
-            // a null stream from a failed open is skipped.
+            // Runs after both the return and the catch; a null stream from a failed open or an
+            // output already closed above is skipped, and an unfinished temporary file is removed.
             close(outputStream);
             close(inputStream);
+            if (!copied) {
+                partial.delete();
+            }
         }
     }
 
@@ -92,6 +109,10 @@
         }
     }
 
+    /**
+     * Extracts every entry of the zip stream under targetDir. An entry that fails part-way is
+     * closed and deleted rather than left truncated; entries completed before the failure remain.
+     */
     public static void unZipFile(InputStream inputStream, String targetDir) throws IOException, FileNotFoundException, ZipException {
         int BUFFER = 1024;
         String strEntry; //保存每个zip的条目名称
@@ -128,18 +149,34 @@
                 }
             }
 
-            FileOutputStream fos = new FileOutputStream(targetDir + "/" + strEntry);
+            File outFile = new File(outPathString);
+            FileOutputStream fos = new FileOutputStream(outFile);
             dest = new BufferedOutputStream(fos);
-            int count;
-            byte[] data = new byte[BUFFER];
-            // Each read returns -1 at the end of the current entry, and the wrapper is never
-            // closed, because closing it would also close zin and stop the loop over later
-            // entries.
-            BufferedInputStream is = new BufferedInputStream(zin);
-            while ((count = is.read(data)) != -1) {
-                dest.write(data, 0, count);
-            }
-            dest.close();
+            boolean written = false;
+            try {
+                int count;
+                byte[] data = new byte[BUFFER];
+                // Each read returns -1 at the end of the current entry, and the wrapper is never
+                // closed, because closing it would also close zin and stop the loop over later
+                // entries.
+                BufferedInputStream is = new BufferedInputStream(zin);
+                while ((count = is.read(data)) != -1) {
+                    dest.write(data, 0, count);
+                }
+                dest.close();
+                written = true;
+            } finally {
+                // A corrupt or truncated entry stops the read part-way; the half-written file is
+                // closed and removed before the exception reaches the caller, so it cannot be
+                // mistaken for a complete entry later.
+                if (!written) {
+                    try {
+                        dest.close();
+                    } catch (IOException ignored) {
+                    }
+                    outFile.delete();
+                }
+            }
         }
         // Closing the ZipInputStream also closes the caller's inputStream.
         zin.close();
